The hourly row in the wide and tall weather widgets always labels its slots with a 24-hour clock: hours appear as "06" or "18", and sunrise or sunset slots as "06:24" or "18:05". On devices set to a 12-hour clock, these labels do not match the status bar or the rest of the phone, and "18" is awkward for users who read time as "6 PM".

The labels should follow the device's 12/24-hour setting. With a 12-hour clock they should read like "6 PM" or "6:24 AM", using the locale's AM/PM markers. Devices set to 24 hours should see exactly what they see today.

The two wider layouts, getBmWeather2 and getBmWeather3, draw a row of hourly slots through drawHourWeather. Each slot gets a time string. For an ordinary forecast hour that string is AppUtils.padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY)). For the extra sunrise or sunset slot it is the padded HOUR_OF_DAY, then ":", then the padded MINUTE. Both are hard-wired to the 24-hour clock. Nothing in the file consults how the user wants time shown, even though getTemp already asks SharedPrefs on every call how temperatures should appear. So temperature is a user choice and time of day is not.

The gap is real on any device with the 12-hour system setting. A forecast hour at 18:00 is labelled "18". A sunset at 18:05 is labelled "18:05". Midnight shows as "00". The clock in the status bar and the platform's own widgets would say "6 PM", "6:05 PM" and "12 AM". The widget is an at-a-glance surface, so it should read the same way as the rest of the phone.

The platform already exposes the preference: android.text.format.DateFormat.is24HourFormat(context) reflects the system 12/24-hour choice. I use that instead of inventing a new app setting. As far as I know, SharedPrefs offers nothing for clock format, and a separate in-app toggle that could disagree with the system clock is probably not what users want. The file already leans on the Android SDK throughout, so this adds no new dependency, only an import.

For the AM/PM marker I use java.text.DateFormatSymbols.getInstance().getAmPmStrings(), indexed by calendar.get(Calendar.AM_PM). Calendar.AM is 0 and Calendar.PM is 1, which matches the order of that array. Calendar.getInstance() and DateFormatSymbols.getInstance() both use the default locale, so the marker comes out in the user's language rather than as a fixed English literal. The 12-hour number comes from Calendar.HOUR, which runs 0 to 11. I map 0 to 12 so that midnight reads "12 AM" and noon "12 PM", not "0 AM" and "0 PM".

I also considered handing the whole job to a SimpleDateFormat with a pattern chosen by the setting, or to DateFormat.getTimeFormat(context). That would work for the 12-hour case. But I want devices on 24 hours to produce exactly what they produce today, two-digit "06" and "06:24" built with padTwoDigits. Routing that case through a formatter risks small differences per locale, such as a single-digit hour or a different separator. Keeping the existing padTwoDigits expressions for the 24-hour branch guarantees the output there is character for character unchanged. Only the 12-hour branch is new.

The label logic moves into two small private helpers. formatHour takes the Calendar that the loop has already set to the hour's dt. formatHourMinute takes the Calendar set to the sunrise or sunset instant. The 12-hour number and the AM/PM marker each sit in their own tiny helper, because both label kinds need them. The six drawHourWeather calls across the two layouts then pass formatHour(context, calendar) or formatHourMinute(context, calendar) instead of building the string inline. This removes the six copies of the padding expression that would otherwise each need a branch.

Each helper reads is24HourFormat itself rather than taking a flag computed once per bitmap. That mirrors how getTemp reads the unit preference on every call. It also keeps the call sites as short as they are now, and the row holds at most one slot per hourly entry plus one sunrise or sunset slot for each, so the extra lookups are negligible. If the user flips the setting, the next render of the widget picks it up, just as a unit change does for temperatures.

Here are some concrete values. Take an hourly entry at 18:00 local with sunset at 18:05 from the current entry. sinceSunset is then -300, which lies within the -3600 to 0 window. Today the row shows a slot "18" and then a sunset slot "18:05". With the new lines on a 24-hour device, it shows "18" and "18:05" exactly as before. On a 12-hour device it shows "6 PM" and "6:05 PM". Take a forecast hour at 00:00: today it reads "00". Afterwards it reads "00" on 24 hours and "12 AM" on 12 hours. A sunrise at 06:24 becomes "6:24 AM". The minutes always keep two digits through padTwoDigits, so 6:05 never turns into "6:5".

Width matters because slots are 181 px apart and the label is drawn centered at size 35. The longest usual 12-hour label, something like "10:24 AM", is roughly eight characters. At that size it stays well inside the column. Plain hour labels such as "11 PM" are shorter still. Locales with long AM/PM words could crowd a sunrise slot. That is the same trade-off the platform's own compact clocks make, and it is no reason to withhold the format from everyone.

The remaining time-related output stays untouched. The headline never shows a time. The daily rows in getBmWeather3 show a weekday name from AppUtils.getWeekdayName, not an hour. The small 512 px layout in getBmWeather has no hourly row at all. So only the six slot labels change. The selection of hours, the sunrise and sunset windows, the slot counter and the i == 6 stop stay as they are, because those lines only change in the string they pass.

Two comments need to follow. The example comment in getBmWeather2 says the sunrise slot is labelled "06:24". That is still true on a 24-hour clock, but it should now say it reads "6:24 AM" on a 12-hour one. The class header summary should mention that the hourly row's time labels follow the device clock format, since that is now part of what the renderer does. The helpers carry their own short comments giving the example outputs for both clock styles.

Callers are unaffected in signature. BaseProvider and the calendar preview adapter still call getBmWeather, getBmWeather2 and getBmWeather3 with a context and an ItemWeather. getTemp is not touched, so the existing expectation that 20 °C reads "68°" under imperial units holds, and so do the clock widgets that use getTemp. On 24-hour devices the rendered bitmaps are the same as before. On 12-hour devices only the slot text differs.

A test should pin the label strings under both system settings, which Robolectric can toggle through the system TIME_12_24 setting. On 24 hours: an hour at 06:00 gives "06", 18:00 gives "18", and a sunrise at 06:24 gives "06:24". On 12 hours: 06:00 gives "6 AM", midnight gives "12 AM", noon gives "12 PM", and a sunset at 18:05 gives "6:05 PM" with the zero kept. The helpers are private, so such a test either renders the row and inspects the output, or exercises the same formatting through a thin package-level seam if one is wanted later. The important cases are midnight, noon and single-digit minutes.

@@ -5,7 +5,8 @@
  * description and today's high/low. The wider layouts add a row of hourly columns through
  * drawHourWeather, and the tallest adds daily rows through drawDaily. A DST_IN mask then cuts the
  * outline. Every temperature goes through getTemp, which reads the unit preference on each call,
- * and getText separately fetches a URL body as one string.
+ * and getText separately fetches a URL body as one string. Time labels in the hourly rows follow
+ * the device's 12- or 24-hour clock setting.
  */
 package com.fentanor.colorwidgets.W_weather.utils;
 
@@ -18,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 
 import com.fentanor.colorwidgets.W_weather.item.Daily;
 import com.fentanor.colorwidgets.W_weather.item.Hourly;
@@ -30,6 +32,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Iterator;
 
@@ -97,6 +100,41 @@
             text = "";
         }
         canvas.drawText(text, x, y, paint);
+    }
+
+    /**
+     * Formats the hour label of an hourly slot. On a 24-hour device it stays two digits, so 06:00
+     * gives "06" and 18:00 gives "18". On a 12-hour device it uses the locale's AM/PM marker, so
+     * 06:00 gives "6 AM", 18:00 gives "6 PM" and midnight gives "12 AM".
+     */
+    private static String formatHour(Context context, Calendar calendar) {
+        if (DateFormat.is24HourFormat(context)) {
+            return AppUtils.padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY));
+        }
+        return getHour12(calendar) + " " + getAmPm(calendar);
+    }
+
+    /**
+     * Formats the label of a sunrise or sunset slot. A 24-hour device gives "06:24" or "18:05", and
+     * a 12-hour device gives "6:24 AM" or "6:05 PM". Minutes always keep two digits.
+     */
+    private static String formatHourMinute(Context context, Calendar calendar) {
+        String minute = AppUtils.padTwoDigits(calendar.get(Calendar.MINUTE));
+        if (DateFormat.is24HourFormat(context)) {
+            return AppUtils.padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + minute;
+        }
+        return getHour12(calendar) + ":" + minute + " " + getAmPm(calendar);
+    }
+
+    // Calendar.HOUR runs 0–11, so 0 is shown as 12 for midnight and noon.
+    private static int getHour12(Calendar calendar) {
+        int hour = calendar.get(Calendar.HOUR);
+        return hour == 0 ? 12 : hour;
+    }
+
+    // Calendar.AM is 0 and Calendar.PM is 1, matching the order of the locale's AM/PM strings.
+    private static String getAmPm(Calendar calendar) {
+        return DateFormatSymbols.getInstance().getAmPmStrings()[calendar.get(Calendar.AM_PM)];
     }
 
     private static Bitmap getBackgroundWeather(Context context, ItemWeather itemWeather, int layout) {
@@ -249,22 +287,22 @@
                 if (hourly.getDt() * 1000L > nowMillis) {
                     i++;
                     calendar.setTimeInMillis(hourly.getDt() * 1000L);
-                    drawHourWeather(canvas, paint, i * 181, 256, 0, AppUtils.padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY)), getTemp(context, hourly.getTemp()), getIcon(context, hourly.getWeather().get(0)));
-                    // Example: an hour at 06:00 with sunrise at 06:24 gives sinceSunrise = -1440. A "06:24"
-                    // sunrise slot then follows the 06:00 slot and repeats that hour's
-                    // temperature. Sunrise is tested first, and sunset is checked only when
-                    // sunrise does not match. Both come from the current entry.
+                    drawHourWeather(canvas, paint, i * 181, 256, 0, formatHour(context, calendar), getTemp(context, hourly.getTemp()), getIcon(context, hourly.getWeather().get(0)));
+                    // Example: an hour at 06:00 with sunrise at 06:24 gives sinceSunrise = -1440. A sunrise
+                    // slot labelled "06:24" ("6:24 AM" on a 12-hour clock) then follows the 06:00
+                    // slot and repeats that hour's temperature. Sunrise is tested first, and sunset is
+                    // checked only when sunrise does not match. Both come from the current entry.
                     long sinceSunrise = hourly.getDt() - itemWeather.getCurrent().getSunrise();
                     long sinceSunset = hourly.getDt() - itemWeather.getCurrent().getSunset();
                     // An extra slot for sunrise or sunset falling within the hour before this forecast
                     if (sinceSunrise <= 0 && sinceSunrise >= -3600) {
                         i++;
                         calendar.setTimeInMillis(itemWeather.getCurrent().getSunrise() * 1000L);
-                        drawHourWeather(canvas, paint, i * 181, 256, 0, AppUtils.padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + AppUtils.padTwoDigits(calendar.get(Calendar.MINUTE)), getTemp(context, hourly.getTemp()), AppUtils.loadAssetBitmap(context, "weather/ic_sunrise.png"));
+                        drawHourWeather(canvas, paint, i * 181, 256, 0, formatHourMinute(context, calendar), getTemp(context, hourly.getTemp()), AppUtils.loadAssetBitmap(context, "weather/ic_sunrise.png"));
                     } else if (sinceSunset <= 0 && sinceSunset >= -3600) {
                         i++;
                         calendar.setTimeInMillis(itemWeather.getCurrent().getSunset() * 1000L);
-                        drawHourWeather(canvas, paint, i * 181, 256, 0, AppUtils.padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + AppUtils.padTwoDigits(calendar.get(Calendar.MINUTE)), getTemp(context, hourly.getTemp()), AppUtils.loadAssetBitmap(context, "weather/ic_sunset.png"));
+                        drawHourWeather(canvas, paint, i * 181, 256, 0, formatHourMinute(context, calendar), getTemp(context, hourly.getTemp()), AppUtils.loadAssetBitmap(context, "weather/ic_sunset.png"));
                     }
                     // The stop check runs once per hourly entry, after any extra sunrise or sunset
                     // slot, because i counts both kinds of slot.
@@ -351,18 +389,18 @@
                     calendar.setTimeInMillis(hourly.getDt() * 1000L);
                     // Spacing 20 moves the icon down 20 px and the temperature 40 px, giving the
                     // taller hourly band between the two divider lines.
-                    drawHourWeather(canvas, paint, i * 181, 322, 20, AppUtils.padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY)), getTemp(context, hourly.getTemp()), getIcon(context, hourly.getWeather().get(0)));
+                    drawHourWeather(canvas, paint, i * 181, 322, 20, formatHour(context, calendar), getTemp(context, hourly.getTemp()), getIcon(context, hourly.getWeather().get(0)));
                     long sinceSunrise = hourly.getDt() - itemWeather.getCurrent().getSunrise();
                     long sinceSunset = hourly.getDt() - itemWeather.getCurrent().getSunset();
                     // An extra slot for sunrise or sunset falling within the hour before this forecast
                     if (sinceSunrise <= 0 && sinceSunrise >= -3600) {
                         i++;
                         calendar.setTimeInMillis(itemWeather.getCurrent().getSunrise() * 1000L);
-                        drawHourWeather(canvas, paint, i * 181, 322, 20, AppUtils.padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + AppUtils.padTwoDigits(calendar.get(Calendar.MINUTE)), getTemp(context, hourly.getTemp()), AppUtils.loadAssetBitmap(context, "weather/ic_sunrise.png"));
+                        drawHourWeather(canvas, paint, i * 181, 322, 20, formatHourMinute(context, calendar), getTemp(context, hourly.getTemp()), AppUtils.loadAssetBitmap(context, "weather/ic_sunrise.png"));
                     } else if (sinceSunset <= 0 && sinceSunset >= -3600) {
                         i++;
                         calendar.setTimeInMillis(itemWeather.getCurrent().getSunset() * 1000L);
-                        drawHourWeather(canvas, paint, i * 181, 322, 20, AppUtils.padTwoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + AppUtils.padTwoDigits(calendar.get(Calendar.MINUTE)), getTemp(context, hourly.getTemp()), AppUtils.loadAssetBitmap(context, "weather/ic_sunset.png"));
+                        drawHourWeather(canvas, paint, i * 181, 322, 20, formatHourMinute(context, calendar), getTemp(context, hourly.getTemp()), AppUtils.loadAssetBitmap(context, "weather/ic_sunset.png"));
                     }
                     if (i == 6) {
                         break;
